The create statement for the listened beacon table keeps its column names and its SQL types in two separate lists that match only by position. To learn the type of one column you have to count, and reordering or adding a column can quietly give a neighbour the wrong type. Please make each column's type readable and changeable in the same place as the column itself, and bring the comments that talk about slots into line. The resulting statement must stay exactly as it is today, with the same columns, order, types and spacing, so existing databases and callers are unaffected.

SQL_CREATE_TABLE is built by String.format from a template with nineteen %s markers: one for the table name and eighteen for columns. The types live in the template and the column constants follow as arguments, so the only link between a column and its type is its position. Nothing in the code outside the comments states that LISTENED_BEACON_ADVERTISING_INTERVAL is an integer; that has to be worked out by counting to the eighth column marker. The file header and several comments exist largely to warn about this or to do the counting for the reader.

The weakness shows as soon as someone reorders the arguments. Suppose LISTENED_BEACON_PREFIX and LISTENED_BEACON_ADVERTISING_INTERVAL trade places. Today that part of the statement reads "prefix text , baecon_uuid integer ,". After the swap the template still offers text first and integer second, so it becomes "baecon_uuid text , prefix integer ,". That is valid SQL and the table is created without complaint. SQLite would then apply integer affinity to the prefix, so a value such as "0007" would be kept as the number 7.

Adding a column is no safer. A twentieth argument without a matching marker is simply ignored by String.format, and the new column never reaches the table. A marker without an argument fails the other way, with an exception while the class is being initialised. Both mistakes come from keeping one list in two halves, and neither is easy to spot by reading the arguments alone.

I want each column constant to stand directly beside its type, which plain string concatenation gives with no extra machinery. With that form, writing the advertising interval ahead of the prefix yields "baecon_uuid integer ,prefix text , ": the order changes, as intended, but each type travels with its column. Leaving a column out, or putting one in, also becomes a matter of a single line. The final entry is the one exception, because it also carries the closing bracket, and the comment above the statement should say so.

I considered keeping String.format and breaking the template so that each marker sits on its own line. It would look tidier, but the types and the names would still be matched by counting, so the cause would remain. A small column class or an array of name and type pairs with a loop would also work, yet it is a lot of structure for one fixed statement whose parts are all known in advance. Shared constants for the two type words would add names without making any line clearer.

The spacing in the present template is uneven: the first column is followed by " text , " with two blanks before the comma, the fifth by " integer , ", and the eleventh to seventeenth by a bare comma after the type. SQLite does not care, and it is tempting to even it out. I keep it character for character, because the value of this public constant should not move in a change that is only about how it is written, and because an identical string is the simplest proof that nothing else has shifted. Anyone who wants regular spacing can do that separately.

For callers nothing changes. DataBaseProvider passes SQL_CREATE_TABLE to execSQL, and it receives the same text under the same name and type. One quiet difference is that the field probably becomes a compile-time constant, since the column names I can check are final string literals and the rest most likely are too. Classes that read it would then have the value inlined when they are compiled. That matters only if this class were rebuilt without its users, which a normal full build does not do.

The comments have to follow. The header says that moving an argument changes a column's type, which stops being true. The notes on the advertising interval and on LISTENBEACONID explain their types by an eighth and a tenth slot, and those slots no longer decide anything. What is still worth saying is that the interval lives in an integer column called "baecon_uuid", which nobody would guess, and that the beacon id is text. The long list of types above the statement only repeats what the statement will now show, so it can shrink to a short description. The remarks on the two cloud id columns stay with their lines.

A test should compare SQL_CREATE_TABLE with the full expected text written out as a literal, so that any change in order, type or spacing fails at once. It could also create the table in an in-memory database and read the column info back, checking for eighteen columns, with "baecon_uuid" as integer and "device_beacon_id" as text. The first check protects this rewrite; the second states what the rest of the program really depends on.

@@ -1,8 +1,7 @@
 /*
  * Describes a table of beacons heard by a device, holding beacon identity (UUID, major, minor),
- * radio settings, status, action, sync data, times and mesh ids. The create statement maps 18
- * columns by position onto a fixed list of SQL types, so moving an argument changes that column's
- * type.
+ * radio settings, status, action, sync data, times and mesh ids. The create statement lists 18
+ * columns, each written together with its own SQL type.
  */
 package com.evrabex.platform.databaseManagement;
 
@@ -23,13 +22,12 @@
     public static final String LISTENED_BEACON_TX_POWER = "tx_power";
     public static final String LISTENED_BEACON_PREFIX = "prefix";
     /**
-     * The advertising interval is stored in the column "baecon_uuid", and its eighth slot makes it
-     * an integer column.
+     * The advertising interval is stored in the integer column "baecon_uuid".
      */
     public static final String LISTENED_BEACON_ADVERTISING_INTERVAL = "baecon_uuid";
     public static final String LISTENED_BEACON_STATUS = "beacon_status";
     /**
-     * The beacon id column "device_beacon_id" takes the tenth slot and is text.
+     * The beacon id is stored in the text column "device_beacon_id".
      */
     public static final String LISTENBEACONID = "device_beacon_id";
     public static final String LISTENED_ACTION = "action";
@@ -47,34 +45,26 @@
 
 
     /**
-     * Types by slot: beacon cloud id, device cloud id, UUID and major id are text; minor id is
-     * integer; tx power, prefix, status and beacon id are text; interval, action, priority, sync,
-     * created and updated are integers.
+     * Lists the columns in table order, each followed by its own SQL type and separator. The last
+     * entry also closes the statement.
      */
-    public static final String SQL_CREATE_TABLE = String.format("create table %s(%s text  , %s text , %s text , %s text ," +
-                    "%s integer  , %s text," +
-                    "%s text , %s integer ," +
-                    "%s text , %s text ," +
-                    "%s integer,%s integer,%s integer,%s integer,%s integer," +
-                    "%s text,%s text,%s text" + ")",
-            TABLE_NAME,
-            LISTENED_BEACON_CLOUD_ID,//Table Key for Beacon
-            LISTENED_DEVICE_CLOUD_ID,//Table key to bracket the gateway on which this beacon was logged in.
-            LISTENED_BEACON_UUID,
-            LISTENED_BEACON_MAJOR_ID,
-            LISTENED_BEACON_MINOR_ID,
-            LISTENED_BEACON_TX_POWER,
-            LISTENED_BEACON_PREFIX,
-            LISTENED_BEACON_ADVERTISING_INTERVAL,
-            LISTENED_BEACON_STATUS,
-            LISTENBEACONID,
-            LISTENED_ACTION,
-            PRIORITY_TYPE,
-            SYNC_WITH_SERVER,
-            CREATD_TIME,
-            UPDATED_TIME,
-            LISTENED__BEACON_MESH_ID,
-            LISTENED__DEVICE_UUID,
-            LISTENED__DEVICE_MESHID
-    );
+    public static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + "(" +
+            LISTENED_BEACON_CLOUD_ID + " text  , " +//Table Key for Beacon
+            LISTENED_DEVICE_CLOUD_ID + " text , " +//Table key to bracket the gateway on which this beacon was logged in.
+            LISTENED_BEACON_UUID + " text , " +
+            LISTENED_BEACON_MAJOR_ID + " text ," +
+            LISTENED_BEACON_MINOR_ID + " integer  , " +
+            LISTENED_BEACON_TX_POWER + " text," +
+            LISTENED_BEACON_PREFIX + " text , " +
+            LISTENED_BEACON_ADVERTISING_INTERVAL + " integer ," +
+            LISTENED_BEACON_STATUS + " text , " +
+            LISTENBEACONID + " text ," +
+            LISTENED_ACTION + " integer," +
+            PRIORITY_TYPE + " integer," +
+            SYNC_WITH_SERVER + " integer," +
+            CREATD_TIME + " integer," +
+            UPDATED_TIME + " integer," +
+            LISTENED__BEACON_MESH_ID + " text," +
+            LISTENED__DEVICE_UUID + " text," +
+            LISTENED__DEVICE_MESHID + " text)";
 }
